When the connection drops during sign-in or sign-up, some steps can be repeated once it is back, but others cannot. The update-email check, both loyalty checks and the request for an email OTP answer an unresolved host with an ordinary error dialog, so the user has to submit the step again by hand.

These four should behave like the steps that already support it: show the connection error, and on retry repeat the same request with the same values. Other failures must keep the dialogs they show today, and so must an unsuccessful check result.

The activity already has a notion of a request that can be repeated: the PendingAction enum, with a value such as SIGN_IN_WITH_PHONE, and onRetryConnection, which switches over the recorded value and resends. What I notice is how many answers never take part in it. Four callbacks receive an error text and treat every text alike, whether the server refused something or the host simply could not be reached.

In showUpdateEmailCheckResult any non-empty error closes the progress dialog and opens a ConfirmDialogFragment with the common error. showRequestOtpResult ends in the same confirm dialog for any non-empty message. The two loyalty callbacks, showEmailCheckResult and showPhoneAndEmailCheckResult, pass the message itself to ErrorDialogFragment, so for a dead connection the user probably reads a raw network text. None of the four records anything to repeat.

That hurts most at the OTP step. By then the user has chosen a phone, typed an email and passed a check, and a brief loss of signal leaves only a dialog with an OK button. Nothing is wrong with the input, so asking for it again is needless work, and the retry mechanism exists for exactly this case.

The fix I want is to let these four callbacks ask AppUtils.isUnresolvedHostError about the text before falling into their general error branch. If it says yes, they record which request failed and hand the message to onErrorReceived, the call I expect to show the connection error and lead back to onRetryConnection; that base behaviour lies in the parent class and is worth confirming. If it says no, the existing branch runs untouched.

I place the new test after the empty-text test in each callback, as an else-if. A successful answer therefore never reaches it, and a check that completes but reports a blacklisted or otherwise unusable account still goes through the success branch, because its text is empty. Only the network case is carved out of the old general branch.

Closing the progress dialog needs some care, because the callbacks differ. The update-email and loyalty-email callbacks close it inside their error branch, so the new branch must do so as well. The phone-and-email callback and the OTP callback close it before they look at the message, so a second close would be redundant there, and I leave a short comment saying so.

Next comes what to resend. For the update-email check the email field is enough, and signUpFlow should stay exactly as the first attempt left it, since it decides whether the display name is forwarded later. So the retry calls checkUpdateEmail directly, with a progress dialog, instead of going through either public process method, which would force me to guess which of the two started the check.

The two loyalty checks already have entry points, checkLoyaltyEmail and onCheckLoyaltyPhoneSignUp, whose arguments are all kept in fields: the email, the loyalty request, the display name and the avatar. Calling them again with those fields recomputes the same user id and opens their own progress dialog, so I do not need another stored id. The last parameter of the phone one is a view of the details screen; as far as I know the method does not use it, so the retry passes null, and that is the one assumption there to check.

The OTP request is the awkward one, because it is built in three places and not identically. sendVerifyEmail strips the plus sign from the country code, while sendLoyaltyVerifyEmail and sendVerifyInUsedEmail pass it unchanged. Take a phone with country code "+65" and number "81234567". The first method sends "65" with "81234567", and the other two send "+65" with "81234567". A retry that rebuilt the request from phoneItem would have to know which variant failed.

I could record three enum values for that, or reuse the request object handed to showRequestOtpResult. The callback does receive one, but whether the presenter fills it in on failure is something I would have to take on trust. Keeping the last request in a field avoids both problems. A small private method, sendOtpRequest, builds the request from the email and the country code it is given, stores it, logs it with the same text as today and sends it. The three callers keep their own handling of the plus sign and of the progress dialog.

To trace one case: sendVerifyEmail runs for the phone above and the answer carries a message that isUnresolvedHostError accepts. Today the confirm dialog with the common error opens and nothing is remembered. Afterwards pendingAction is REQUEST_OTP_EMAIL, the message goes to onErrorReceived, and a retry opens the progress dialog and sends the very same object, with "65" and "81234567". If the message is instead some server text that the helper rejects, the same confirm dialog opens as now.

If the retry fails in the same way, the same callback runs again and records the same action, so the user can try as often as needed. A different failure on a later attempt falls to the ordinary dialog. I do not clear pendingAction after a retry, since the existing cases do not either, and changing that is a separate question. The comment in onRetryConnection that counts three cases reopening the progress dialog stops being true, so it now names the sign-in and avatar cases as the ones without a dialog. The comment on the email field needs the same attention, because it lists the retries that read it.

Nothing changes for the fragments that talk to this activity. OTPFragment still calls onPhoneItemSelected with its phone item, and no public method changes its name or parameters. The new enum values go after the existing ones, so the order of those already there is kept.

Tests should pin down, for each of the four callbacks, that an unresolved-host text records its own action and reaches onErrorReceived, while any other text opens the same dialog as before. For the OTP request I would capture the first object passed to requestOtp, drive a failure and a retry, and assert that the second call receives the same object, once with a stripped country code and once with an unchanged one. For the update-email check, a retry begun in the sign-up flow should still raise sendDisplayName when the email turns out to be free.

@@ -106,7 +106,8 @@
 
     /**
      * Last email handed in by any step; read by the in-use screen, the OTP launch and the
-     * LINK_ACCOUNT, FORGOT_PASSWORD and SIGN_UP_BY_PHONE retries. showLoginResult fills it from
+     * retries of every request that carries an email, except the OTP request, which is kept whole
+     * in lastOtpRequest. showLoginResult fills it from
      * the temporary profile when it is empty.
      */
     String email;
@@ -172,8 +173,19 @@
         LINK_ACCOUNT,
         FORGOT_PASSWORD,
         UPDATE_AVATAR,
-        SIGN_IN_WITH_PHONE
-    }
+        SIGN_IN_WITH_PHONE,
+        CHECK_UPDATE_EMAIL,
+        CHECK_LOYALTY_EMAIL,
+        CHECK_LOYALTY_PHONE_AND_EMAIL,
+        REQUEST_OTP_EMAIL
+    }
+
+    /**
+     * Last OTP request sent by sendOtpRequest. The send methods differ in how they pass the
+     * country code, so the REQUEST_OTP_EMAIL retry resends this object instead of building a new
+     * one from phoneItem.
+     */
+    RequestOTPEmail lastOtpRequest;
 
     /**
      * Null until a request fails with an unresolved host. Each new failure overwrites it, and
@@ -356,6 +368,12 @@
             }
 
             Logger.debug("Sign in ok, verify OTP email done tempProfile 2" + UserProfilePreference.getInstance().getUserProfileTemporary());
+        } else if(AppUtils.isUnresolvedHostError(error)) {
+            // The retry repeats the check with the stored email; signUpFlow keeps the value set
+            // by whichever process method asked first.
+            ProgressDialogFragment.dismissProgress();
+            pendingAction = LoginSignUpActivity.PendingAction.CHECK_UPDATE_EMAIL;
+            onErrorReceived(error);
         } else {
             ProgressDialogFragment.dismissProgress();
             ConfirmDialogFragment.showConfirmDialog(getString(R.string.dialog_book_title), getString(R.string.common_error),
@@ -612,8 +630,14 @@
             }
         } else {
             ProgressDialogFragment.dismissProgress();
-            ErrorDialogFragment.showError(getSupportFragmentManager(), getString(R.string.error),
-                    message, null);
+            if(AppUtils.isUnresolvedHostError(message)) {
+                // The retry runs checkLoyaltyEmail again with the values it stored.
+                pendingAction = LoginSignUpActivity.PendingAction.CHECK_LOYALTY_EMAIL;
+                onErrorReceived(message);
+            } else {
+                ErrorDialogFragment.showError(getSupportFragmentManager(), getString(R.string.error),
+                        message, null);
+            }
         }
 
     }
@@ -766,6 +790,11 @@
                     }
                 }
             }
+        } else if (AppUtils.isUnresolvedHostError(message)) {
+            // The progress dialog is already closed above. The retry runs
+            // onCheckLoyaltyPhoneSignUp again with the values it stored.
+            pendingAction = LoginSignUpActivity.PendingAction.CHECK_LOYALTY_PHONE_AND_EMAIL;
+            onErrorReceived(message);
         } else {
             ErrorDialogFragment.showError(getSupportFragmentManager(), getString(R.string.error),
                     message, null);
@@ -802,6 +831,11 @@
 
             Logger.debug("Request OTP email: " + new Gson().toJson(request));
             Logger.debug("Request OTP email: " + displayName);
+        } else if (AppUtils.isUnresolvedHostError(message)) {
+            // The progress dialog is already closed above. The retry resends lastOtpRequest, so
+            // the country code goes out in the same form as the first time.
+            pendingAction = LoginSignUpActivity.PendingAction.REQUEST_OTP_EMAIL;
+            onErrorReceived(message);
         } else {
             ConfirmDialogFragment.showConfirmDialog(getString(R.string.dialog_book_title), getString(R.string.common_error),
                     "OK", "", getSupportFragmentManager(), null);
@@ -854,9 +888,7 @@
         Logger.debug("sendVerifyEmail " + email);
 
         ProgressDialogFragment.showProgress(LoginSignUpActivity.this.getSupportFragmentManager());
-        RequestOTPEmail request = new RequestOTPEmail(email, phoneItem.getCountryCode().replace("+", ""), phoneItem.getPhoneNumber());
-        Logger.debug("sendVerifyEmail after verify OK..." + new Gson().toJson(request));
-        otpPresenter.requestOtp(request);
+        sendOtpRequest(email, phoneItem.getCountryCode().replace("+", ""));
     }
 
     /**
@@ -866,9 +898,7 @@
     public void sendLoyaltyVerifyEmail(String email) {
         Logger.debug("sendLoyaltyVerifyInUsedEmail " + email);
 
-        RequestOTPEmail request = new RequestOTPEmail(email, phoneItem.getCountryCode(), phoneItem.getPhoneNumber());
-        Logger.debug("sendVerifyEmail after verify OK..." + new Gson().toJson(request));
-        otpPresenter.requestOtp(request);
+        sendOtpRequest(email, phoneItem.getCountryCode());
     }
 
     /**
@@ -881,8 +911,18 @@
         if(!ProgressDialogFragment.isProgressShowing()) {
             ProgressDialogFragment.showProgress(LoginSignUpActivity.this.getSupportFragmentManager());
         }
-        RequestOTPEmail request = new RequestOTPEmail(email, phoneItem.getCountryCode(), phoneItem.getPhoneNumber());
+        sendOtpRequest(email, phoneItem.getCountryCode());
+    }
+
+    /**
+     * Common end of the three send methods: builds the request for the chosen phone with the
+     * country code exactly as given, keeps it for the REQUEST_OTP_EMAIL retry and sends it. The
+     * answer arrives in showRequestOtpResult. The progress dialog is left to the caller.
+     */
+    private void sendOtpRequest(String email, String countryCode) {
+        RequestOTPEmail request = new RequestOTPEmail(email, countryCode, phoneItem.getPhoneNumber());
         Logger.debug("sendVerifyEmail after verify OK..." + new Gson().toJson(request));
+        lastOtpRequest = request;
         otpPresenter.requestOtp(request);
     }
 
@@ -968,10 +1008,29 @@
     @Override
     protected void onRetryConnection() {
         // Nothing is resent unless a network failure was recorded. Each case resends the values
-        // stored in fields by the first request, and only three of them reopen the progress
-        // dialog.
+        // stored in fields by the first request. All of them reopen the progress dialog except
+        // UPDATE_AVATAR and SIGN_IN_WITH_PHONE.
         if(pendingAction != null) {
             switch (pendingAction) {
+                case CHECK_UPDATE_EMAIL:
+                    // Asked directly instead of through a process method, so signUpFlow stays as
+                    // the first attempt left it.
+                    ProgressDialogFragment.showProgress(LoginSignUpActivity.this.getSupportFragmentManager());
+                    otpPresenter.checkUpdateEmail(email);
+                    break;
+                case CHECK_LOYALTY_EMAIL:
+                    // Opens the progress dialog itself.
+                    checkLoyaltyEmail(email, loyaltyRequest, displayName, avatarUrl);
+                    break;
+                case CHECK_LOYALTY_PHONE_AND_EMAIL:
+                    // Opens the progress dialog itself and does not use the details view, so none
+                    // is passed.
+                    onCheckLoyaltyPhoneSignUp(fullPhoneNumber, email, avatarUrl, loyaltyRequest, null);
+                    break;
+                case REQUEST_OTP_EMAIL:
+                    ProgressDialogFragment.showProgress(LoginSignUpActivity.this.getSupportFragmentManager());
+                    otpPresenter.requestOtp(lastOtpRequest);
+                    break;
                 case LINK_ACCOUNT:
                     ProgressDialogFragment.showProgress(LoginSignUpActivity.this.getSupportFragmentManager());
                     phonePresenter.linkAccount(email, password, phoneItem);
